The section titles for export, appearance, data and about are drawn as bare list items. Each item holds the title text and nothing else, so any space between a heading and the first row under it has to come from somewhere outside the item. A heading that sits tight on its rows is hard to pick out when scrolling. Please give all four titles the same small gap of 8 beneath them, as part of the title item itself, so that screens need no extra spacing item. Title texts stay as they are, and no other item or button should change.

Four kinds in this class draw a section title: 15 for the export text, and 19, 20 and 21 for the appearance, data and about texts. Each makes exactly one drawing call, CoroutineIntrinsics.sectionTitle, and then breaks. Nothing follows the title inside the item, so the item ends where the title ends. Whatever distance a reader sees below the heading comes either from sectionTitle itself or from the next item in the list.

That is the weakness I want to remove. The class comment says that some item kinds exist to pass a layout modifier to a function in package w, so a screen could place one of those after every title. That makes spacing a matter of each screen remembering to do it, and one forgotten item leaves one heading tighter than the rest. A heading and the space under it belong together, so the title item should carry both.

The gap is 8 for all four. It should be small because a heading has to read as attached to the rows under it; a large gap below would make it float between two sections. I see no reason to treat the export title differently: it takes an action text where the others take settings texts, but it is drawn with the same arguments and plays the same role on screen.

I could write the extra call into each of the four branches. They are already the same apart from local names and the string resource, and a second drawing call would give each of them another number to keep in step. A later adjustment from 8 to something else would then need four identical changes, and missing one would bring back the uneven look this work is meant to prevent. So I move the title body into one private method, drawSectionTitle, and let the four branches pass only their resource.

Another route is to put the space into sectionTitle. That is tempting, since it is the one function all the titles pass through, but it lives in another class and probably serves other screens too, whose layout nobody has asked to change. It also takes three arguments that are passed here as null together with a trailing 14, and I do not want to guess at what they could do for spacing. Keeping the gap here limits the effect to these four kinds.

The method takes the three untyped arguments just as e receives them, and does the casts itself. I keep the order: receiver to y.c_2, composer to s_2, unboxing of the Integer, then the w7.p_2.e call with the $this$item name. A wrong receiver therefore still throws ClassCastException first, and a null changed argument still throws NullPointerException from the unboxing, before anything is drawn.

The resource goes in as an id, not as finished text. At present a_2.I runs only inside the drawing side of the if, and I want that to stay so. If the branches looked the text up before calling the method, a skipped call would start using the composer for a lookup it does not make today. With the id passed through, the lookup sits in the same place relative to the N test as before.

Take kind 19 with a changed argument of 0. The expression flags & 17 is 0, which differs from 16, so N receives 0 and true. Under the present lines, if N returns true, the appearance title is drawn and the branch ends. Under the new lines the arguments to N are the same and the same title is drawn, and then the layout helper is asked for a modifier with 8, which goes to w.c_2.d with the same composer.

Now take the same kind with 16. Here flags & 1 is 0 and flags & 17 is 16, so N receives 0 and false. If N returns false, the present branch calls Q and breaks, and the new method calls Q and returns to a break. Neither the title nor the gap is drawn in that case. Both sit behind the one test, so there is no state in which a gap appears without its heading or a heading loses its gap.

The item now emits two elements where it used to emit one. In a vertical lazy list the elements of one item are placed one after the other, so drawing the gap second puts it under the title. The settings and export screens are probably vertical lists, but that deserves a look on the device, as does the result of the modifier: I expect plain empty space with a height of 8. I should also check whether a spacing item already follows one of these titles, since the two distances would add up.

The numbers that callers pass keep their meaning. The settings screen uses kind 17, the reminders screen uses 11 to 14 and another list uses 9; none of these is a title kind, so those uses get what they get now. The constructor and e keep their signatures, and e still returns the same unit value after the switch, because each title branch breaks once the shared method returns.

A few comments need to follow the code. The class comment should mention the gap. The comment on e says that each branch casts the arguments itself, which stops being true for the title kinds, and the remark about both sides of every if ending in break no longer explains why those branches do not fall through. The explanation of the trailing 0 and 14, now beside the export title, moves to the one place where that call remains.

A test should pin down that each of 15, 19, 20 and 21 draws its own text followed by the gap, in that order, and that the four gaps are equal. Mixing up two resources is the likeliest slip in this kind of consolidation, so checking each kind against its own string matters more than checking one of them. A further case should drive a title kind with N returning false and expect one Q call, no title and no gap. A receiver of the wrong type should still fail with ClassCastException.

I leave the button kinds alone, although their branches have the same cast-and-test shape. Folding them into a shared method would not change anything on screen, and it would make a spacing change harder to review. The same goes for the item kinds that only pass a modifier on: they are separate list items with their own sizes, and this request is about headings. If the gap turns out too small or too large on a real screen, there is a single number to adjust.

@@ -3,8 +3,9 @@
  * construction. Each call to e casts its three untyped arguments, passes the receiver to w7.p_2.e
  * and then either draws that kind's content or calls Q. Button kinds draw one text label from a
  * string resource through i4_2.b. Item kinds pass a modifier from the androidx layout helpers to a
- * function in package w, draw a section title through CoroutineIntrinsics, or hand over to
- * PetScreens. An instance holds only its kind, and every call returns the same unit value.
+ * function in package w, draw a section title through CoroutineIntrinsics with a small gap below
+ * it, or hand over to PetScreens. An instance holds only its kind, and every call returns the same
+ * unit value.
  */
 package app.medication;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * The arguments arrive untyped and each branch casts them itself, so the receiver must match
-     * the kind: item kinds cast to y.c_2 and button kinds to c1_2, and a mismatch throws
-     * ClassCastException at that cast.
+     * The arguments arrive untyped and each branch casts them itself, or has drawSectionTitle do it
+     * for the title kinds, so the receiver must match the kind: item kinds cast to y.c_2 and button
+     * kinds to c1_2, and a mismatch throws ClassCastException at that cast.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // Both sides of every case's if end in break, so no case falls through into the next
-        // case's casts.
+        // Both sides of every case's if end in break, and the title cases break right after their
+        // one call, so no case falls through into the next case's casts.
         switch (this.kind) {
             // Item kind whose modifier comes from layout c_2.d with 24 and goes to w.c_2.d with
             // only the composer, with no third argument, unlike the kinds that call w.l_2.a.
@@ -283,19 +284,11 @@
             // Item kind that draws a section title through CoroutineIntrinsics.sectionTitle with
             // the action_export text, while the other title kinds take settings_ strings.
             case 15:
-                y.c_2 itemScope8 = (y.c_2) receiver;
-                s_2 composer16 = (s_2) composerArg;
-                int flags16 = ((Integer) changedArg).intValue();
-                w7.p_2.e(itemScope8, "$this$item");
-                if (composer16.N(flags16 & 1, (flags16 & 17) != 16)) {
-                    // Cases 15 and 19 to 21 all draw a section title from a string resource, with
-                    // the same trailing 0 and 14 arguments; only the resource differs.
-                    CoroutineIntrinsics.sectionTitle(a_2.I(ru.oblanix.zapiskihvost.R.string.action_export, composer16), null, null, null, composer16, 0, 14);
-                    break;
-                } else {
-                    composer16.Q();
-                    break;
-                }
+                // Cases 15 and 19 to 21 share drawSectionTitle, so their titles have the same gap
+                // below them; only the resource differs.
+                drawSectionTitle(receiver, composerArg, changedArg,
+                        ru.oblanix.zapiskihvost.R.string.action_export);
+                break;
             case 16:
                 y.c_2 itemScope9 = (y.c_2) receiver;
                 s_2 composer17 = (s_2) composerArg;
@@ -337,41 +330,17 @@
             // Title kinds 19, 20 and 21 resolve settings_appearance, settings_data and
             // settings_about in that order.
             case 19:
-                y.c_2 itemScope10 = (y.c_2) receiver;
-                s_2 composer20 = (s_2) composerArg;
-                int flags20 = ((Integer) changedArg).intValue();
-                w7.p_2.e(itemScope10, "$this$item");
-                if (composer20.N(flags20 & 1, (flags20 & 17) != 16)) {
-                    CoroutineIntrinsics.sectionTitle(a_2.I(ru.oblanix.zapiskihvost.R.string.settings_appearance, composer20), null, null, null, composer20, 0, 14);
-                    break;
-                } else {
-                    composer20.Q();
-                    break;
-                }
+                drawSectionTitle(receiver, composerArg, changedArg,
+                        ru.oblanix.zapiskihvost.R.string.settings_appearance);
+                break;
             case 20:
-                y.c_2 itemScope11 = (y.c_2) receiver;
-                s_2 composer21 = (s_2) composerArg;
-                int flags21 = ((Integer) changedArg).intValue();
-                w7.p_2.e(itemScope11, "$this$item");
-                if (composer21.N(flags21 & 1, (flags21 & 17) != 16)) {
-                    CoroutineIntrinsics.sectionTitle(a_2.I(ru.oblanix.zapiskihvost.R.string.settings_data, composer21), null, null, null, composer21, 0, 14);
-                    break;
-                } else {
-                    composer21.Q();
-                    break;
-                }
+                drawSectionTitle(receiver, composerArg, changedArg,
+                        ru.oblanix.zapiskihvost.R.string.settings_data);
+                break;
             case 21:
-                y.c_2 itemScope12 = (y.c_2) receiver;
-                s_2 composer22 = (s_2) composerArg;
-                int flags22 = ((Integer) changedArg).intValue();
-                w7.p_2.e(itemScope12, "$this$item");
-                if (composer22.N(flags22 & 1, (flags22 & 17) != 16)) {
-                    CoroutineIntrinsics.sectionTitle(a_2.I(ru.oblanix.zapiskihvost.R.string.settings_about, composer22), null, null, null, composer22, 0, 14);
-                    break;
-                } else {
-                    composer22.Q();
-                    break;
-                }
+                drawSectionTitle(receiver, composerArg, changedArg,
+                        ru.oblanix.zapiskihvost.R.string.settings_about);
+                break;
             // Reached by 22 and by any other unlisted kind, negatives included; it draws the same
             // as cases 0, 11 and 16.
             default:
@@ -392,4 +361,25 @@
         // Every branch breaks to here, so all kinds return the same unit value.
         return g7.f0_2.a;
     }
+
+    /**
+     * Body shared by the title kinds 15 and 19 to 21: the section title and, below it, a gap of 8
+     * before the next item. The three untyped arguments are those given to e and are cast here, so
+     * a receiver that is not a y.c_2 throws ClassCastException before anything is drawn.
+     */
+    private static void drawSectionTitle(Object receiver, Object composerArg, Object changedArg, int titleRes) {
+        y.c_2 itemScope = (y.c_2) receiver;
+        s_2 composer = (s_2) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        w7.p_2.e(itemScope, "$this$item");
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            // titleRes is resolved here and not by the caller, so a skipped call looks up no text.
+            // The trailing 0 and 14 arguments are the same for every title.
+            CoroutineIntrinsics.sectionTitle(a_2.I(titleRes, composer), null, null, null, composer, 0, 14);
+            // The gap is part of the title's own item, so both are drawn or skipped together.
+            w.c_2.d(androidx.compose.foundation.layout.c_2.d(g1.o_2.b, 8), composer);
+        } else {
+            composer.Q();
+        }
+    }
 }
